The tag bar shows both arrows whenever the tags are wider than the visible area, wherever the bar is scrolled. At the very start the left arrow points at nothing, and at the very end the right one does. The arrows also have no tap behaviour of their own, although they look like controls.

Each arrow should appear only while more content lies on its side, and should follow the scroll position as the user drags. Tapping an arrow should scroll the bar that way, without leaving out any tag, instead of opening the selector.

updateArrows makes one decision for two views. It compares the width of the scroll view's first child with the width of tagScrollView, stores the result in arrowsVisible, and passes that same value to leftArrowView and rightArrowView. The comparison says whether the tags overflow at all, but it does not say on which side the hidden part lies, because scrollX is never read.

The timing has the same limit. updateArrows runs from arrowsLayoutListener, which is a global layout listener. Dragging the bar changes scrollX without necessarily causing a layout, so even a position-aware calculation would keep a stale answer until something else triggers a layout. Both the calculation and its trigger therefore have to change.

The second gap is in bindViews. It gives click listeners to moreEntry and tagScrollView, but none to the arrows. A tap on an arrow is either lost or, if the arrow lies over the scroll view, probably falls through to onTagBarClicked and opens the selector. Neither is what someone tapping an arrow expects.

For visibility I compute the furthest scroll position first: the content width minus the visible width inside the padding, never below 0. I then clamp scrollX to the range from 0 to that maximum. The left arrow shows when the clamped position is above 0, and the right arrow shows when it is below the maximum. If the content fits, the maximum is 0, both conditions are false and both arrows are hidden, just as when views are missing.

Take content 600 pixels wide in a scroll view 400 pixels wide with no padding. Today 600 is greater than 400, so both arrows are visible at every position. With the new calculation the maximum is 200. At position 0 only the right arrow shows, at position 90 both show, and at position 200 only the left arrow shows.

I considered canScrollHorizontally, which looks like the shorter route. It relies on the view's scroll extent, which by default is the full width including padding, so on a padded bar it can disagree with the position where scrolling really stops. The explicit calculation stays close to the present comparison and gives the same overflow answer when there is no padding. With horizontal padding, content that only just exceeds the inner area now counts as overflowing, which is correct because it can be scrolled.

To follow dragging I use ViewTreeObserver.OnScrollChangedListener, since the class already works with the view tree observer for layouts. The scroll listener that can be set directly on a view needs API level 23, and I do not want to assume a minimum platform version here. The observer reports any scrolling in the window's view tree, so updateArrows may run when something else scrolls. It only reads a few sizes and sets two visibilities, so that is acceptable.

refreshTags can run many times on one controller, so the new listener needs the same care as arrowsLayoutListener. I keep it as a single instance and remove it before adding it again, so repeated refreshes do not pile up callbacks. The layout listener has to stay as well, because replacing the tags changes the content width without the user scrolling.

For the tap, the simplest step is one full visible width. That skips nothing, but a tag cut by the edge is often cut again on the other side, so its name may never be readable in one piece. I prefer to align to tags. Going right, the leftmost tag that extends past the right edge moves to the left edge. Going left, the rightmost tag that starts before the left edge moves to the right edge.

With four tags, each 140 wide and followed by a 10 pixel margin, the content is 600 wide. In a 400 pixel view at position 0, the third tag spans 300 to 440 and is cut. A right tap asks for a distance of 300, smoothScrollBy limits it to the maximum of 200, and the third tag is then fully visible between 100 and 240 of the view. From there a left tap finds the second tag ending at 90 and asks for minus 310, which ends at position 0.

Alignment alone can get stuck. If a tag is wider than the visible area and already starts at or before the left edge, aligning it to the right would give a distance of 0 or less. The mirrored case exists on the left. There may also be no hidden tag at all while a trailing margin can still be scrolled. In all of these cases I fall back to one visible width in the requested direction, so a tap always moves the bar while there is room, and it still skips nothing.

I measure tags by their window location relative to the scroll view, not by their left property. The left property is relative to tagContainer, and tagContainer may sit inside a wrapper rather than being the direct child of tagScrollView. Taking the minimum or maximum over all tags, rather than the first match in child order, also keeps the result right when a right-to-left layout places the first child on the right.

The arrow click handler brackets its work with the EventCollector calls, as onTagClicked does, and it does not call openPage. The comment in onTagClicked that counts three click handlers becomes false and needs rewording, as do the header sentence about when arrow visibility is recomputed and the comment above updateArrows. PluginArticlePublish uses selectorUrl, openPage, setOnUpdated and getTagsModel, and none of those need a different signature. One thing still has to be checked in the layout: if the arrows sit beside the scroll view, hiding one widens the bar, and the next layout recomputes the arrows for the new width.

A test should pin down the three positions in the 600 by 400 example, content that fits exactly, and a refresh to a shorter list while the bar is scrolled to its end. It should check that a right tap leaves the cut tag fully visible, that a tag wider than the bar still allows progress in both directions, and that an arrow tap does not open the selector. Refreshing twice and then scrolling should update the arrows once per scroll callback, which confirms that the listener is not registered twice.

@@ -4,8 +4,9 @@
  * listens on RxBus for an ArticleTagsHolder. When one arrives, or publishTags injects one
  * directly, refreshTags replaces the shared tagsModel, notifies the onUpdated callback, drops the
  * bus subscription and rebuilds the child views. The id, name and event-source getters and
- * buildShareUrl all read that same tagsModel, so they reflect the latest refresh. Arrow visibility
- * is recomputed on every global layout of the scroll view.
+ * buildShareUrl all read that same tagsModel, so they reflect the latest refresh. Each arrow is
+ * shown only while content is hidden on its side, which is recomputed on every global layout and
+ * on every scroll; tapping an arrow scrolls the bar in that direction.
  */
 package com.tencent.news.ui.view
 
@@ -80,6 +81,10 @@
      * Kept as one instance so refreshTags can remove exactly the listener it added earlier.
      */
     private val arrowsLayoutListener=ViewTreeObserver.OnGlobalLayoutListener{ updateArrows() }
+    /**
+     * One instance for the same reason; scrolling changes the arrows without causing a layout.
+     */
+    private val arrowsScrollListener=ViewTreeObserver.OnScrollChangedListener{ updateArrows() }
 
     fun openPage(context:Context?,url:String){
         // When editing is disabled through setEditorEnabled, only the unmodifiable tip is shown
@@ -142,10 +147,12 @@
         // is skipped.
         if(context==null) return
         tagContainer?.removeAllViews()
-        // A single global-layout listener is kept; it is removed before being added again so
-        // only one re-checks the arrows.
+        // A single global-layout listener and a single scroll listener are kept; each is removed
+        // before being added again so the arrows are not re-checked twice.
         tagScrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(arrowsLayoutListener)
         tagScrollView?.viewTreeObserver?.addOnGlobalLayoutListener(arrowsLayoutListener)
+        tagScrollView?.viewTreeObserver?.removeOnScrollChangedListener(arrowsScrollListener)
+        tagScrollView?.viewTreeObserver?.addOnScrollChangedListener(arrowsScrollListener)
         // The title view is shown only while all three lists are empty.
         ViewUtils.setVisibleOrGone(titleView,isEmpty)
         // Children are added in a fixed order: plain tags without icon, then events, then
@@ -173,14 +180,71 @@
     }
 
     /**
-     * 内容宽度超出滚动区域时显示左右箭头
+     * 某一侧还有未显示的内容时，才显示该侧的箭头
      */
     private fun updateArrows(){
-        // Missing views count as width 0, so the arrows stay hidden; content 500 wide inside a
-        // 300-wide scroll view gives true and shows both.
-        val arrowsVisible=(tagScrollView?.getChildAt(0)?.width?:0)>(tagScrollView?.width?:0)
-        ViewUtils.setVisibleOrGone(leftArrowView,arrowsVisible)
-        ViewUtils.setVisibleOrGone(rightArrowView,arrowsVisible)
+        // Content 500 wide inside a 300-wide scroll view can scroll by 200: only the right arrow
+        // shows at 0, only the left one at 200, and both in between.
+        val maxScroll=getMaxScroll()
+        val scrollX=(tagScrollView?.scrollX?:0).coerceIn(0,maxScroll)
+        ViewUtils.setVisibleOrGone(leftArrowView,scrollX>0)
+        ViewUtils.setVisibleOrGone(rightArrowView,scrollX<maxScroll)
+    }
+
+    /**
+     * The furthest scroll position; 0 when the content fits or the views are missing, which hides
+     * both arrows.
+     */
+    private fun getMaxScroll():Int{
+        val scrollView=tagScrollView?:return 0
+        val contentWidth=scrollView.getChildAt(0)?.width?:0
+        val visibleWidth=scrollView.width-scrollView.paddingLeft-scrollView.paddingRight
+        return (contentWidth-visibleWidth).coerceAtLeast(0)
+    }
+
+    private fun onArrowClicked(view:View,toRight:Boolean){
+        EventCollector.getInstance().onViewClickedBefore(view)
+        scrollTags(toRight)
+        EventCollector.getInstance().onViewClicked(view)
+    }
+
+    private fun scrollTags(toRight:Boolean){
+        val scrollView=tagScrollView?:return
+        val visibleLeft=scrollView.paddingLeft
+        val visibleRight=scrollView.width-scrollView.paddingRight
+        val visibleWidth=visibleRight-visibleLeft
+        // The nearest cut-off or hidden tag moves to the opposite edge, so it is shown whole.
+        val tagEdge=findHiddenTagEdge(scrollView,toRight,visibleLeft,visibleRight)
+        val aligned=if(tagEdge==null) 0 else if(toRight) tagEdge-visibleLeft else tagEdge-visibleRight
+        // A tag wider than the bar can give no progress in the wanted direction; the bar then
+        // moves by its visible width. smoothScrollBy keeps the target inside the content.
+        val distance=when{
+            toRight -> if(aligned>0) aligned else visibleWidth
+            else -> if(aligned<0) aligned else -visibleWidth
+        }
+        scrollView.smoothScrollBy(distance,0)
+    }
+
+    /**
+     * Looking right, the smallest left edge among tags reaching past visibleRight; looking left,
+     * the largest right edge among tags starting before visibleLeft; null when there is none.
+     */
+    private fun findHiddenTagEdge(scrollView:HorizontalScrollView,toRight:Boolean,visibleLeft:Int,visibleRight:Int):Int?{
+        val container=tagContainer?:return null
+        // Window locations work even if the container is not the direct child of the scroll view.
+        val scrollLocation=IntArray(2)
+        val tagLocation=IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        var edge:Int?=null
+        for(i in 0 until container.childCount){
+            val tag=container.getChildAt(i)
+            tag.getLocationInWindow(tagLocation)
+            val tagLeft=tagLocation[0]-scrollLocation[0]
+            val tagRight=tagLeft+tag.width
+            if(toRight&&tagRight>visibleRight) edge=minOf(edge?:tagLeft,tagLeft)
+            if(!toRight&&tagLeft<visibleLeft) edge=maxOf(edge?:tagRight,tagRight)
+        }
+        return edge
     }
 
     /**
@@ -207,7 +271,7 @@
     }
 
     private fun onTagClicked(view:View){
-        // The EventCollector calls bracket the action, the same way in all three click handlers.
+        // The EventCollector calls bracket the action, the same way in every click handler.
         EventCollector.getInstance().onViewClickedBefore(view)
         openPage(context,buildShareUrl())
         EventCollector.getInstance().onViewClicked(view)
@@ -302,5 +366,8 @@
         // Taps on the scroll view and on the more entry both open the selector, like a tap on a
         // tag label.
         tagScrollView?.setOnClickListener { onTagBarClicked(it) }
+        // Taps on the arrows only scroll the bar and never open the selector.
+        leftArrowView?.setOnClickListener { onArrowClicked(it,false) }
+        rightArrowView?.setOnClickListener { onArrowClicked(it,true) }
     }
 }
